A ReasonCodeFullConfiguration can be built in a state its own schema says is invalid, and nothing says so until much later. The modification timestamp is a required element, yet the three-argument constructor accepts a null one without complaint. The attachment reference is declared with a 412-character limit, yet the setter stores longer values silently. The failure then surfaces far from the code that caused it. Please reject both cases where the value is handed in, with a message that names the field, the limit or the reason code involved.

Right now the class only stores what it is given. The constructor taking reasonCode, category and modifiedDateTime passes the first two to the superclass and assigns the third without a check. setAttachmentRef assigns its argument directly. Yet the field annotations state the contract plainly. modifiedDateTime carries @XmlElement with required = true, and attachmentRef carries @MaxLength(412). The class knows its own limits and does not enforce them. A caller that passes a null timestamp or an overlong reference gets an object that looks fine. The problem shows up only later, when something downstream checks the data or the value reaches storage with a tighter column. By then the message, if there is one, no longer points at the call that caused it.

I want the class to fail at the point where the bad value comes in, and to say exactly what is wrong. The constructor should throw IllegalArgumentException when modifiedDateTime is null, and the message should include the reasonCode it was called with, since that is the one piece of context at hand. setAttachmentRef should throw IllegalArgumentException when the value is longer than the limit, and the message should give both the limit and the actual length. Then the caller can tell at once whether it is off by one or passing the wrong string entirely.

The 412 should not be written twice. I plan a private constant holding the limit and will use it in @MaxLength. That is legal because annotation values accept compile-time constants. I will also use it in the check and in the message, so the metadata and the runtime check cannot drift apart. It stays private because nothing outside needs the name, and the annotation already exposes the value as metadata.

I am deliberately not adding a null check to setModifiedDateTime. The service creates empty instances with the no-argument constructor and probably fills them through setters. If some path there copies a missing timestamp, a new exception in the setter would change behaviour for callers that work today. The three-argument constructor is different. It is the one place that explicitly promises a configuration with a timestamp, so rejecting null there is in line with its purpose. The no-argument constructor also stays permissive, since JAXB and the object factory need it.

There is one edge worth stating. The class uses XmlAccessType.FIELD, so unmarshalling writes attachmentRef directly and never goes through the setter. A configuration that arrives over the wire with an overlong reference, probably the kind updateReasonCode receives, is not rejected by this change. That is acceptable. This change covers values set in code, and validation of incoming documents belongs elsewhere. Null stays allowed for attachmentRef because the field is optional and its comment says it stays null until set. So the length check applies only to non-null values.

Some examples make the difference concrete. Calling setAttachmentRef with a 413-character string stores it today. Afterwards it throws IllegalArgumentException with "attachmentRef must be at most 412 characters but was 413 characters long", and the field keeps its previous value. A string of exactly 412 characters is accepted both before and after, because the check is strictly greater-than. Calling new ReasonCodeFullConfiguration("RC1", category, null) builds an object with a null timestamp today. Afterwards it throws "modifiedDateTime is required for reason code 'RC1' but was null". Because the check runs after super(...), any checks the superclass has on reasonCode or category still fire first, as they do today.

The comments need to follow. The field comment on attachmentRef should mention that the setter now rejects values over the limit. The constructor comment should say that a null modifiedDateTime is refused and why. The setter's Javadoc gains a @throws clause and mentions the length limit in its @param.

A test should cover both sides of the boundary for the reference: 412 characters accepted, 413 rejected with the message text, and null still accepted. It should also check that a rejected call leaves the earlier value in place. For the constructor, a test should check that a null timestamp raises IllegalArgumentException whose message contains the reason code. A second case should confirm that a non-null timestamp still comes back unchanged from getModifiedDateTime.

@@ -26,6 +26,9 @@
 {
 
 	private static final long serialVersionUID = 1001L;
+	// Maximum number of characters accepted for attachmentRef, shared by the metadata annotation
+	// and the check in setAttachmentRef.
+	private static final int ATTACHMENT_REF_MAX_LENGTH = 412;
 	// Required, with no namespace. Adapter1 converts the value to and from a string, which is why
 	// type is String.class. The schema type is dateTime.
 	@XmlElement(namespace = "", required = true, type = String.class)
@@ -33,8 +36,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected DateTimeInterface modifiedDateTime;
 	// Optional reference of up to 412 characters. It is not set by any constructor, so it stays
-	// null until setAttachmentRef is called.
-	@MaxLength(412)
+	// null until setAttachmentRef is called, which rejects longer values.
+	@MaxLength(ATTACHMENT_REF_MAX_LENGTH)
 	protected String attachmentRef;
 
 	public ReasonCodeFullConfiguration()
@@ -43,10 +46,16 @@
 	}
 
 	// Only reasonCode, category and modifiedDateTime are set here. attachmentRef stays null and
-	// customData is created on first read.
+	// customData is created on first read. modifiedDateTime is required by the schema, so a null
+	// value is refused here instead of producing a configuration without the required element.
 	public ReasonCodeFullConfiguration(String reasonCode, ReasonCodeCategory category, DateTimeInterface modifiedDateTime)
 	{
 		super(reasonCode, category);
+		if (modifiedDateTime == null)
+		{
+			throw new IllegalArgumentException("modifiedDateTime is required for reason code '" + reasonCode
+					+ "' but was null");
+		}
 		this.modifiedDateTime = modifiedDateTime;
 	}
 
@@ -90,11 +99,18 @@
 	 * Sets the value of the attachmentRef property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, at most 412 characters long
+	 * @throws IllegalArgumentException
+	 *             if value is longer than 412 characters; the current value is kept
 	 * 
 	 */
 	public void setAttachmentRef(String value)
 	{
+		if (value != null && value.length() > ATTACHMENT_REF_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("attachmentRef must be at most " + ATTACHMENT_REF_MAX_LENGTH
+					+ " characters but was " + value.length() + " characters long");
+		}
 		this.attachmentRef = value;
 	}
 
